Forms inside a NestedScrollView always get a bottom footer that is zero high until the keyboard opens. The last field therefore sits flush with the keyboard or the screen edge. Screens should be able to ask for a fixed extra gap below their content, kept whether or not the keyboard is showing.

In the NestedScrollView branch, `applyInsets(View content, View scroll)` appends an empty footer view with a height of 0. It passes a literal 0 both to `ImeAwareInsetsListener`, next to the footer, and as the first argument of `ImeAnimationCallback`. `updateFooterInset` already computes `footerBaseHeight + max(0, imeBottom - systemBottom)`. So the concept of a base height exists, but every caller gets 0, and there is no way to reserve breathing room below the last field.

I want a three-argument overload that takes the base height in pixels. The existing two-argument method delegates to it with 0, so every current call site keeps its exact behaviour. Those listeners probably forward the number they are given to `updateFooterInset`. Threading the value through those two constructor arguments is therefore the natural route, and the helper classes need no change. The footer's initial layout height must also start at the base value, not 0. Otherwise the gap would only appear after the first inset dispatch. I considered adding the gap to the content's bottom padding instead. The footer, however, is already the element sized for keyboard room, so keeping all of that room in one place is simpler.

Edge cases: a negative height is clamped to zero, so the footer never gets a negative layout height. When the scroll view is not a NestedScrollView, no footer is created and the value is ignored. The Javadoc says so. The overload `(View, View, int)` does not clash with the existing `(View, View, View)` form, so the call that passes three views still resolves as before.

Examples: with a base of 48, a system bar of 40 and an IME bottom of 300, the footer is 48 + 260 = 308 pixels high. With the keyboard closed (IME 0), it stays at 48, where today it would be 260 and 0. A test should pin down that the two-argument call still yields a 0-high footer. It should also check that a negative base gives 0 and that a positive base shows up in the footer's initial layout params.

@@ -45,6 +45,15 @@
      * the content makes room for the keyboard and the focused view is kept in sight.
      */
     public static void applyInsets(View content, View scroll) {
+        applyInsets(content, scroll, 0);
+    }
+
+    /**
+     * Like {@link #applyInsets(View, View)}, but the footer keeps at least the given height in pixels
+     * below the content, so the last field does not sit right on the keyboard. Negative heights count
+     * as zero. Outside a NestedScrollView there is no footer and the height is ignored.
+     */
+    public static void applyInsets(View content, View scroll, int footerBaseHeight) {
         if (!(scroll instanceof NestedScrollView)) {
             ViewCompat.setOnApplyWindowInsetsListener(content, new InitialPaddingListener(content,
                     content.getPaddingStart(), content.getPaddingTop(), content.getPaddingEnd(), content.getPaddingBottom()));
@@ -53,18 +62,19 @@
         NestedScrollView scrollView = (NestedScrollView) scroll;
         int[] imeBottom = new int[1];
         int[] systemBottom = new int[1];
+        int baseHeight = Math.max(0, footerBaseHeight);
         View footer = null;
         if (content instanceof ViewGroup) {
             footer = new View(content.getContext());
             ((ViewGroup) content).addView(footer, content instanceof LinearLayout
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseHeight)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseHeight));
         }
         ViewCompat.setOnApplyWindowInsetsListener(content, new ImeAwareInsetsListener(imeBottom, systemBottom,
                 content.getPaddingStart(), content.getPaddingTop(), content.getPaddingEnd(), content.getPaddingBottom(),
-                footer, 0, scrollView));
+                footer, baseHeight, scrollView));
         ViewCompat.setWindowInsetsAnimationCallback(content,
-                new ImeAnimationCallback(0, footer, scrollView, systemBottom, imeBottom));
+                new ImeAnimationCallback(baseHeight, footer, scrollView, systemBottom, imeBottom));
         scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(
                 new FocusScrollListener(scrollView, imeBottom, systemBottom));
         scrollView.addOnLayoutChangeListener(new LayoutScrollListener(scrollView, imeBottom, systemBottom));
